The test for today's stored timestamp can fail when it runs across midnight, because it compares a timestamp and a date taken at different moments. It also promises that SQLite can read the value but never asks SQLite, and whether it notices a wrong hour form depends on when it runs. It should give the same dependable answer at any time of day.

The test storedDateTimeRoundTripsAndSqliteCanReadIt takes a timestamp from DateController.internToday(), does two other checks, and only then calls DateController.internTodayDate() to compare the day. The two values come from separate calls, so the day can change between them. If the first gives "2024-02-29 23:59:59" and the second is taken a moment later as "2024-03-01", the last assertion compares "2024-02-29" with "2024-03-01" and fails, although both answers are right.

I want to keep the day comparison exact, so accepting either of two neighbouring days does not appeal to me. Instead I read the day before and after the timestamp and start again when those two readings differ. In the case above, the first pass has "2024-02-29" before and "2024-03-01" after, so it is thrown away; the next pass has "2024-03-01" on both sides, and the timestamp between them must carry that day. The loop normally runs once, and a second pass is needed only when midnight falls inside the first. The final check is still a plain assertEquals on the first ten characters.

The second weakness is in the name: it says SQLite can read the value, yet the only evidence is a regular expression counting digits. A text such as "2024-13-05 10:20:30" satisfies that expression, while SQLite's datetime function returns null for it. I keep the expression, since it pins the layout, and add a query on an in-memory database. For a well-formed value datetime gives back the same text, so comparing the result with the input is enough, and a null fails the comparison. The database is opened in a try-with-resources block so that it closes even when the assertion fails.

The third gap is the hour. A pattern with a twelve-hour clock would write a quarter past three in the afternoon as "03:15:00", and parsing and formatting that text with the same pattern gives "03:15:00" again, so the present round trip is content. A fixed "2024-02-29 23:59:59" exposes it, because such a pattern would format the parsed value with hour 11. A fixed "2024-03-01 00:00:00" likewise exposes an hour counted from 1 to 24, which would come back as 24. These two inputs pin the parsing and formatting pair; the live timestamp remains the only check on internToday() itself.

Since three values now need the same checks, I gather the layout, SQLite and round-trip assertions in one helper that passes parse exceptions on, as the test already does. The live value goes through it before substring is called, so a badly shaped timestamp is still reported by the layout assertion with its text. Besides the helper, only two imports from the Android database packages are needed, and no existing check is given up.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import it.obvedor.wycash.models.filter.FilterItemCalendar;
 
@@ -26,14 +28,31 @@
 
     @Test
     public void storedDateTimeRoundTripsAndSqliteCanReadIt() throws Exception {
-        String stored = DateController.internToday();
+        String day;
+        String stored;
+        // The day is read before and after the timestamp; if midnight fell in between, read again.
+        do {
+            day = DateController.internTodayDate();
+            stored = DateController.internToday();
+        } while (!day.equals(DateController.internTodayDate()));
+        assertStoredForm(stored);
+        assertEquals(stored.substring(0, 10), day);
+        // Fixed times on both sides of midnight show a wrong hour pattern at any time of day.
+        assertStoredForm("2024-02-29 23:59:59");
+        assertStoredForm("2024-03-01 00:00:00");
+    }
+
+    private static void assertStoredForm(String stored) throws Exception {
         // Stored timestamps use the yyyy-MM-dd HH:mm:ss text form that SQLite's date functions
         // accept.
         assertTrue(stored, stored.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // datetime() gives back the same text, or null when SQLite cannot read it.
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            assertEquals(stored, DatabaseUtils.stringForQuery(db, "SELECT datetime(?)", new String[] {stored}));
+        }
         // Parsing with the international pattern and formatting again must give back the same
         // string.
         assertEquals(stored, DateController.formatToInternational(DateController.getInternationalPattern().parse(stored)));
-        assertEquals(stored.substring(0, 10), DateController.internTodayDate());
     }
 
     @Test
